An Aliyun attribute cannot follow its object when a file or folder is renamed. After setFullPath the parent path still names the old folder, so the entry keeps sorting there. Nothing tells whether an entry lies below a given folder, or gives the attributes that a renamed file, folder or whole listing should have.

Make the parent path follow setFullPath. Let callers test containment and obtain moved copies, singly or as a correctly sorted list, with entries elsewhere unaffected. Refuse to move the root, to move onto it, or to move a folder below itself.

The parent path is a second copy of information that already sits in the full path. The comment on the sParentPath field says when it is refreshed: in the constructors and in parseBytes, or directly through setParentPath. setFullPath is the exception, because it assigns sFullPath and stops. The header comment says the parent path is the first key in the TableSpec sort and in compareTo, so a stale value is more than cosmetic.

Take an attribute built with the full path "docs/a.txt". Its parent path is probably "docs", since getParentPath does that work elsewhere and I go by its name. If I call setFullPath("old/a.txt") today, getFullPath returns "old/a.txt" while getParentPath still returns "docs", and the entry sorts among the contents of a folder it no longer belongs to. With the new setter the parent path is derived again and becomes "old".

The setter accepts null today without complaint, and I want that to stay true. I don't know what getParentPath does with null, so the setter does not ask it. A null full path gives an empty parent path, which is also the value the field is initialised with. The consequence for callers is that a parent path given through setParentPath lasts only until the next setFullPath. That is the difference being asked for, but any code that calls the two in that order still has to be checked.

Fixing the setter alone does not make a rename easy. A renamed folder affects its own entry, whose name changes as well, and every entry below it, whose names stay. A caller would have to do the prefix arithmetic itself, and that is easy to get wrong. I therefore want the attribute, which owns the full path, the name and the parent path, to produce its own moved version.

I make relocate return a new attribute and leave the receiver alone. The alternative is to mutate in place, but then the name would have to be assigned too. The TableSpec also sorts on a sortedName column, which is probably computed from the name in the base class. Going through the same constructor that copy uses lets the base class prepare that value as it does for any other attribute. It also avoids disturbing an object that may already sit in a sorted structure.

The containment test has to respect segment boundaries. A plain startsWith would claim that "docs2/a.txt" lies below "docs". The new isBelow also requires the character right after the folder's path to be a separator. For "docs2/a.txt" that character, at index 4, is '2', so the answer is false. For "docs/a.txt" it is '/', so the answer is true. A path is never below itself, because the comparison demands a strictly longer path.

Trailing separators need care, because object stores commonly represent a folder by a key such as "docs/". I trim them from both sides before comparing, so "docs/" and "docs" denote the same folder. The moved path is assembled from the untrimmed full path, though. Moving "docs" to "old" turns "docs/" into "old/" and "docs/sub/b.txt" into "old/sub/b.txt", so whatever form the entry uses is kept. Leading separators are not normalised: "/docs/a.txt" is not below "docs", and callers must pass paths in the form the attributes use.

For the name there are two cases. When the entry is the one being moved, its name becomes the last segment of the new path: relocating an entry at "docs/a.txt" from "docs/a.txt" to "docs/b.txt" yields the name "b.txt". When the entry is only below the moved folder, its name is carried over as it stands. If some caller uses a name that deliberately differs from the last segment, the first case replaces it, and that is worth checking before the method is adopted there.

An entry that is neither the moved path nor below it comes back as a plain copy. I considered throwing or returning null, but the natural use is to run over a whole listing in which most entries may be unrelated, and either choice would force every caller to test first. A caller who needs to know the difference has isBelow. Since the result goes through copy in that case, a parent path set by hand is recomputed there, exactly as the comment in copy already says.

Some requests make no sense and should fail loudly. Moving the root, or moving something onto the root, leaves no segment to use as a name. Moving "docs" to "docs/sub" would place a folder inside itself. Both throw IllegalArgumentException, with the method name in brackets at the front of the message. Moving a path to itself is harmless and gives the same path again, because a path is not below itself.

A listing brings one more problem, which is order. Since the parent path leads the sort, moving "docs" to "zoo" can push its contents past those of "music", so an ordered list is no longer ordered after each entry has been moved. relocateAll moves every entry and then sorts the result with compareTo. I hand the sort a small Comparator that calls compareTo on the two attributes, which does not depend on how the base type declares its Comparable bound. The input collection is not altered.

Some things I deliberately leave to the caller. The key, row id, flags and count travel with the moved attribute just as they do in copy. The key probably refers to a cached row, so code that stores a moved attribute still has to decide which row it replaces. AliyunManager calls incrementCount and decrementCount itself, and adjusting the counts of the old and new parent folders on a move stays in such code. Nor does relocateAll look for an entry that already occupies the destination.

Existing callers should see little of this. The constructors they use, such as the one taking a path, a name and another attribute, keep their signatures, and nothing about the stored bytes needs to change, because the moved state is held in fields that already exist. The field comment that says setFullPath leaves the parent path alone becomes false and has to be rewritten, and the header should mention the new ability.

Tests should pin down the setter first: the parent path after setFullPath equals that of a freshly constructed attribute with the same path, and null yields an empty string. For containment, "docs/a.txt" and "docs2/a.txt" against "docs" are the telling pair, along with "docs/" against "docs" and any non-root path against "/". For moving, I would cover the folder itself with and without a trailing separator, a nested entry, an unrelated entry, both refusals, and an unchanged receiver. A listing with "docs/a.txt" and "music/b.txt", moved from "docs" to "zoo", should come back with the "music" entry first.

@@ -1,7 +1,9 @@
 /*
  * Describes one Aliyun object or folder by adding a full path, a count and a parent path to the
  * base file attributes. The parent path is derived from the full path and is the first key both in
- * the TableSpec ascending sort and in compareTo. write appends the full path and count after the
+ * the TableSpec ascending sort and in compareTo, so setFullPath derives it again. relocate and
+ * relocateAll give the attributes that a renamed file or folder, and everything below it, have at
+ * the new path. write appends the full path and count after the
  * base fields, and parseBytes reads them back in that order, so the two must change together.
  */
 package com.ixdaria.afc.cloud.aliyun;
@@ -19,6 +21,11 @@
 import com.ixdaria.ani.db.tmp.Column;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @TableSpec(
 	columns = {
@@ -36,14 +43,16 @@
 )
 public class AliyunFileAttribute extends AbstractFileAttributeWithParentPath<AliyunFileAttribute>
 {
+	private static final char PATH_SEPARATOR = '/';
+
 	@Column
 	private String sFullPath;
 
 	@Column
 	private int iCount;
 	
-	// Starts empty and is recomputed from a full path only in the constructors and parseBytes, or
-	// set directly by setParentPath; setFullPath leaves it unchanged.
+	// Starts empty and is recomputed from the full path in the constructors, setFullPath and
+	// parseBytes, or set directly by setParentPath.
 	@Column
 	private String sParentPath = "";
 
@@ -113,9 +122,13 @@
 		return sFullPath;
 	}
 	
+	// Also derives the parent path again, replacing one given to setParentPath earlier. The name is
+	// left as it is; relocate changes the name as well.
 	public void setFullPath(String sFullPath)
 	{
 		this.sFullPath = sFullPath;
+		// Without a full path there is no parent, so the parent path goes back to its initial value.
+		sParentPath = (sFullPath == null) ? "" : getParentPath(sFullPath);
 	}
 	
 	public int getCount()
@@ -151,7 +164,45 @@
 	@Override
 	public void setParentPath(String sParentPath)
 	{
+		// Holds until the next setFullPath.
 		this.sParentPath = sParentPath;
+	}
+	
+	// Tells whether this entry lies below sFolder at any depth. Trailing separators do not matter,
+	// an entry is not below itself, and everything but the root is below the root.
+	public boolean isBelow(String sFolder)
+	{
+		if(sFullPath == null || sFolder == null)
+		{
+			return false;
+		}
+		return isBelow(sFullPath, sFolder);
+	}
+	
+	private static boolean isBelow(String sPath, String sFolder)
+	{
+		String sEntry = trimTrailingSeparators(sPath);
+		String sBase = trimTrailingSeparators(sFolder);
+		if(sBase.length() == 0)
+		{
+			return sEntry.length() > 0;
+		}
+		
+		// The separator check keeps "docs2/a" from counting as part of "docs".
+		return sEntry.length() > sBase.length()
+			&& sEntry.startsWith(sBase)
+			&& sEntry.charAt(sBase.length()) == PATH_SEPARATOR;
+	}
+	
+	// The root, given as "/" or as an empty string, becomes an empty string.
+	private static String trimTrailingSeparators(String sPath)
+	{
+		int iEnd = sPath.length();
+		while(iEnd > 0 && sPath.charAt(iEnd - 1) == PATH_SEPARATOR)
+		{
+			iEnd--;
+		}
+		return sPath.substring(0, iEnd);
 	}
 	
 	@Override
@@ -197,6 +248,56 @@
 		return new AliyunFileAttribute(sFullPath, iCount, name, fsoType, lastModified, size, crc, key, rowid, gzip, encrypt);
 	}
 	
+	// Returns the attribute this entry has once the file or folder at sOldPath has moved to
+	// sNewPath. The moved entry itself takes its name from the new path, an entry below it keeps
+	// its name, and any other entry comes back as a plain copy. This instance is not changed.
+	public AliyunFileAttribute relocate(String sOldPath, String sNewPath)
+	{
+		String sOld = trimTrailingSeparators(sOldPath);
+		String sNew = trimTrailingSeparators(sNewPath);
+		if(sOld.length() == 0 || sNew.length() == 0)
+		{
+			throw new IllegalArgumentException("[AliyunFileAttribute.relocate] The root can be neither moved nor replaced");
+		}
+		if(isBelow(sNew, sOld))
+		{
+			throw new IllegalArgumentException("[AliyunFileAttribute.relocate] Cannot move " + sOldPath + " below itself to " + sNewPath);
+		}
+		
+		boolean blnMovedItself = sFullPath != null && trimTrailingSeparators(sFullPath).equals(sOld);
+		if(!blnMovedItself && !isBelow(sOld))
+		{
+			return copy();
+		}
+		
+		// The rest is cut from the untrimmed full path, so a trailing separator survives the move.
+		String sTarget = sNew + sFullPath.substring(sOld.length());
+		String sTargetName = blnMovedItself ? sNew.substring(sNew.lastIndexOf(PATH_SEPARATOR) + 1) : name;
+		return new AliyunFileAttribute(sTarget, iCount, sTargetName, fsoType, lastModified, size, crc, key, rowid, gzip, encrypt);
+	}
+	
+	// Applies relocate to a whole listing. The parent path leads the sort order, so a move can
+	// change the order of the entries; the returned list is sorted again by compareTo. Entries that
+	// already exist at the new path are not looked for.
+	public static List<AliyunFileAttribute> relocateAll(Collection<AliyunFileAttribute> attribs, String sOldPath, String sNewPath)
+	{
+		List<AliyunFileAttribute> lstMoved = new ArrayList<AliyunFileAttribute>(attribs.size());
+		for(AliyunFileAttribute attrib : attribs)
+		{
+			lstMoved.add(attrib.relocate(sOldPath, sNewPath));
+		}
+		
+		Collections.sort(lstMoved, new Comparator<AliyunFileAttribute>()
+		{
+			@Override
+			public int compare(AliyunFileAttribute attrib1, AliyunFileAttribute attrib2)
+			{
+				return attrib1.compareTo(attrib2);
+			}
+		});
+		return lstMoved;
+	}
+	
 	@Override
 	public boolean isIdentical(AliyunFileAttribute attrib)
 	{
